The version screen starts a version check and a contact-telephone fetch, but it never hears back. The telephone only lands in the static AppConfig.savedText, so the screen cannot tell when the number has arrived and cannot show it. A version check that finds nothing new, fails on the server side, throws while parsing, or never starts because there is no network leaves the caller equally uninformed. Callers should be able to opt in to being told, on the UI thread, how each request ended: latest version, update found, check failed, telephone loaded, or telephone failed. Callers that register nothing should behave exactly as they do today.

Today the presenter is fire-and-forget. checkUpdate and fetchTelephone start requests through FeedbackModel with codes 1026 and 1038, and onResult routes the replies to handleUpdateResult and handleTelephoneResult. Those methods have side effects only. They save the check date, store or clear the update data, show a snackbar, hand the entity to UpdateHelper, or assign AppConfig.savedText. None of this reaches the object that asked. The version activity creates the presenter with itself as the ContextOwner and calls both fetchTelephone and checkUpdate, so it is the natural consumer of these results. Right now it would have to poll a static field to learn the telephone.

The cause is plain. The only link back to the view is the ContextOwner, and the presenter uses it purely as a source of a context for snackbars, UI-thread posting and the helpers it calls. There is no channel for outcomes. The failure paths are even quieter. When checkResponseHeader returns false, or parsing throws and lands in the catch that logs "error_2", the method just ends. The same happens when checkNetwork returns false in checkUpdate. A screen that shows a spinner or disables a button while checking has no signal to undo that.

I want optional listeners held by the presenter. Registering them should not be required, so the existing constructor and call sequence keep compiling and behaving the same. I am splitting them into two small interfaces nested in the presenter. One covers the version check, with onLatestVersion, onUpdateFound carrying the UpdateEntity, and onCheckFailed. The other covers the telephone, with onTelephoneLoaded carrying the string, and onTelephoneFailed. Each has its own setter. One combined interface would force a screen that only cares about the telephone to stub out three version methods. Two interfaces match the two independent requests the presenter already handles.

I considered extending ContextOwner, since the presenter already holds one. That would change a type that other presenters and activities probably share, and it would force every implementer to grow methods that make no sense for them. I also considered returning results through onResult-style varargs. That would spread the request codes into callers, which is exactly the coupling the presenter exists to hide. A nested listener with a setter keeps the change local to this class.

Threading needs care, because the two replies arrive differently. onResult already posts the 1026 reply to the UI thread through view.getContext().runOnUiThread, so calls made inside handleUpdateResult are already on the UI thread. There I call the version listener directly, after the snackbar and after UpdateHelper.checkUpdate. The 1038 reply is handled on whatever thread delivered it. Its listener call therefore has to be posted, and I do that with the same runOnUiThread pattern the file already uses. Failures can also be reported from checkUpdate and fetchTelephone, which the activity probably calls on the UI thread, and from catch blocks. To keep the promise that every callback arrives on the UI thread, every failure notification also goes through a posting helper.

The helpers are notifyCheckFailed and notifyTelephone. When no listener is registered they return at once, so a caller without listeners sees no extra posting at all. Inside the Runnable they check the listener again, because the screen may clear it between posting and running. The posting itself calls view.getContext(), which can throw. The helpers are also called from catch blocks, so I wrap the posting in its own try and log it as "error_5". That way a failing notification cannot escape a catch that today only logs. For the telephone I use one helper where a null string means failure. optString("telephone") never returns null, since it falls back to an empty string, so null is free to mean "no number".

Here is how the version reply maps to callbacks. Every branch that shows "当前为最新版本" also calls onLatestVersion. That covers a null entity, updateType 0, and a server versionCode at or below the installed one. The branch that stores the raw reply and calls UpdateHelper.checkUpdate then calls onUpdateFound with the same entity. A false checkResponseHeader gets a new else that reports onCheckFailed. The catch for "error_2" logs as before and then reports failure too.

Take installed version 12 and a successful reply with versionCode 12. Today the date is saved, the update data is cleared, the snackbar shows, and nothing else happens. Under the new lines the same three things happen, and then onLatestVersion fires. Now take a reply with versionCode 13 and a non-zero updateType. Today the raw reply is stored and UpdateHelper.checkUpdate runs. Afterwards the same happens, followed by onUpdateFound with that version-13 entity. That lets the screen, for example, mark that an update dialog is pending.

The telephone side mirrors this. A successful reply still assigns AppConfig.savedText first, so any code reading the static field sees the same value as before. Then onTelephoneLoaded receives that same string. Take a successful reply with no telephone field. savedText becomes the empty string, exactly as today, and the listener gets onTelephoneLoaded with "". I treat that as a loaded but empty number rather than a failure, because the server did answer successfully. It is the screen's choice how to display it. A rejected header, a parsing exception in the "error_4" catch, no network in fetchTelephone, or an exception in the "error_3" catch each end in onTelephoneFailed.

The no-network paths in both public methods gain an else branch. Today a false checkNetwork simply returns, and checkNetwork probably shows its own message. I keep that untouched and only add the failure notification. The catches for "error_1" and "error_3" likewise keep their logging and add the notification after it.

One edge case I am accepting: the version listener is called inside the try of handleUpdateResult. If onUpdateFound itself throws, the catch logs "error_2" and then reports onCheckFailed after the update was already announced. Moving the listener calls outside the try would mean restructuring the early return and the branches. A listener throwing is a bug in the screen, and the log still records it, so I keep the calls in place.

Nothing that a server or saved data relies on changes. The request codes, the SettingsStore writes and their order relative to the snackbar, the snackbar text, and the value written to AppConfig.savedText all stay as they are. Callers that never set a listener get identical behaviour, because every new call is behind a null check. The class header comment needs a sentence about the listeners. The comment in onResult also needs mending: it says the telephone reply is handled on the delivering thread, and that is now true only of the parsing, not of the listener call.

A test should pin down the mapping of outcomes to callbacks. Installed 12 with server 12 must give exactly one onLatestVersion and no onUpdateFound. Server 13 with type 1 must give onUpdateFound with that entity. A failing header, malformed JSON, and no network must each give exactly one onCheckFailed. For the telephone, a reply without the field must give onTelephoneLoaded with "", and failure paths must give onTelephoneFailed. The test should also check that with no listeners registered nothing is posted and the existing side effects are unchanged.

@@ -3,7 +3,9 @@
  * request codes 1026 and 1038 and answered through onResult. A successful version reply records
  * the check date. It then either clears the stored update data and reports that the app is
  * current, or stores the raw reply and passes the parsed update to UpdateHelper. The telephone
- * reply is written to the static AppConfig.savedText.
+ * reply is written to the static AppConfig.savedText. Callers that register a listener are also
+ * told, on the UI thread, whether the version check found an update, found none or failed, and
+ * whether the telephone arrived.
  */
 package com.valteza.student.presenter;
 
@@ -22,10 +24,37 @@
 public class UpdatePresenter extends BasePresenter {
     private ContextOwner view;
     private FeedbackModel model;
+    private OnVersionCheckListener versionCheckListener;
+    private OnTelephoneListener telephoneListener;
 
     public UpdatePresenter(ContextOwner view) {
         this.view = view;
         model = new FeedbackModel();
+    }
+
+    /**
+     * 版本检查结果回调，在UI线程调用
+     */
+    public interface OnVersionCheckListener {
+        void onLatestVersion();
+        void onUpdateFound(UpdateEntity updateEntity);
+        void onCheckFailed();
+    }
+
+    /**
+     * 联系电话结果回调，在UI线程调用
+     */
+    public interface OnTelephoneListener {
+        void onTelephoneLoaded(String telephone);
+        void onTelephoneFailed();
+    }
+
+    public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+        this.versionCheckListener = listener;
+    }
+
+    public void setOnTelephoneListener(OnTelephoneListener listener) {
+        this.telephoneListener = listener;
     }
 
     /**
@@ -49,14 +78,23 @@
                     //最新版本
                     SettingsStore.getInstance().setVersionUpdateData(view.getContext(), "");
                     view.getContext().showSnackbar("当前为最新版本");
+                    if (versionCheckListener != null) {
+                        versionCheckListener.onLatestVersion();
+                    }
                     return;
                 }
                 // The whole raw reply is stored, not only the parsed entity.
                 SettingsStore.getInstance().setVersionUpdateData(view.getContext(), data);
                 UpdateHelper.checkUpdate(view.getContext(), updateEntity, this);
+                if (versionCheckListener != null) {
+                    versionCheckListener.onUpdateFound(updateEntity);
+                }
+            } else {
+                notifyCheckFailed();
             }
         } catch (Exception e) {
             logException(this.getClass(), "error_2", e);
+            notifyCheckFailed();
         }
     }
 
@@ -70,9 +108,13 @@
             if (isSuccess) {
                 // optString gives an empty string when the telephone field is missing.
                 AppConfig.savedText = jsonObject.optString("telephone");
+                notifyTelephone(AppConfig.savedText);
+            } else {
+                notifyTelephone(null);
             }
         } catch (Exception e) {
             logException(this.getClass(), "error_4", e);
+            notifyTelephone(null);
         }
     }
 
@@ -83,9 +125,12 @@
         try {
             if (checkNetwork(view.getContext())) {
                 model.requestUserProfile(this, 1038);
+            } else {
+                notifyTelephone(null);
             }
         } catch (Exception e) {
             logException(this.getClass(), "error_3", e);
+            notifyTelephone(null);
         }
     }
 
@@ -97,9 +142,59 @@
             if (checkNetwork(view.getContext())) {
                 int versionCode = UpdateHelper.getVersionCode(view.getContext());
                 model.requestVersionCheck(versionCode, this, 1026);
+            } else {
+                notifyCheckFailed();
             }
         } catch (Exception e) {
             logException(this.getClass(), "error_1", e);
+            notifyCheckFailed();
+        }
+    }
+
+    /**
+     * 在UI线程通知版本检查失败
+     */
+    private void notifyCheckFailed() {
+        if (versionCheckListener == null) {
+            return;
+        }
+        try {
+            view.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (versionCheckListener != null) {
+                        versionCheckListener.onCheckFailed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            logException(this.getClass(), "error_5", e);
+        }
+    }
+
+    /**
+     * 在UI线程通知联系电话结果，telephone为null表示获取失败
+     */
+    private void notifyTelephone(final String telephone) {
+        if (telephoneListener == null) {
+            return;
+        }
+        try {
+            view.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (telephoneListener == null) {
+                        return;
+                    }
+                    if (telephone == null) {
+                        telephoneListener.onTelephoneFailed();
+                    } else {
+                        telephoneListener.onTelephoneLoaded(telephone);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            logException(this.getClass(), "error_5", e);
         }
     }
 
@@ -111,7 +206,8 @@
         {
             case 1026:
                 // Only the version reply is moved to the UI thread, since it shows a snackbar; the
-                // telephone reply is handled on the thread that delivered it.
+                // telephone reply is parsed on the thread that delivered it and only its listener
+                // call is posted to the UI thread.
                 view.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
